Once an upload begins, the user has no way to stop it. The progress notifications for the running upload and for queued files have no actions, so a large file sent by mistake keeps sending chunks until it finishes or fails. Queued files also cannot be taken out of the line. Each upload notification should offer a Cancel action. For the running file, Cancel should stop it and move on to the next queued file. For a waiting file, Cancel should drop it from the queue and remove its notification. Cancelling must work even when the device is offline.

Today the service has only three ways out of a task. Either startTask finds no storage account, the Rx chain built in startTask completes, or the chain fails. All three paths end in finishTask, which clears uploadedBytes, cancels the task's own notification and starts the head of pendingTasks. Nothing outside the chain can end it. The result of subscribe is thrown away, so the service holds no handle that could stop the chain. The notifications built by buildNotification carry a title, a percentage and an icon, and no actions. The user can watch an upload but has no control over it.

My plan is to make the notification itself the control, since it is the only surface this service has. buildNotification will take the task id that a cancel should target. For unfinished notifications it will add an action built from a service PendingIntent. That intent uses a new "type" value, SERVICE_ACTION_CANCEL, plus an "extra_task_id". I use the platform's close icon and android.R.string.cancel for the label. That way no new resources are needed, and the label is localised for free. The request code of each PendingIntent is the task id, with FLAG_UPDATE_CURRENT. Without distinct codes, the pending notification of one queued file would reuse another file's extras, and Cancel would hit the wrong task.

The ids need care. showProgress already receives the notification id, so it passes that id straight through. The foreground notification always uses the fixed id 100, and every running task reuses it, as do the chunk progress updates that go through readChunk. So the cancel action on that notification carries 100. The new cancelTask treats 100 as "the running task", and it treats the running task's own id the same way. For a waiting task, enqueue shows a notification under task.taskId, so that action carries the real id, which starts at 101. The placeholder notification in handleIntent is removed immediately, so it passes 0. I only attach the action when taskId > 0.

To stop a running chain I keep the Subscription that subscribe returns, in a new currentSubscription field. cancelTask unsubscribes it and then calls finishTask(currentTask). That path is the same one an error takes. The next pending task starts, or the service leaves the foreground when the queue is empty. A cancelled sync task leaves its SyncFile row alone, exactly as a failed one does, so a later startIfPending picks it up again. I considered deleting the row on cancel. That would throw away a local edit the user never saw uploaded, so I leave the row in place. finishTask also nulls currentSubscription, so a task skipped for lack of a storage account cannot leave a stale handle behind.

Unsubscribing alone is not quite enough, because Ion keeps running the PUT it already started. Two callbacks can still fire after a cancel. The first is uploadProgress. It would write into uploadedBytes, which finishTask has just cleared for the next task, and it would redraw id 100 with the old filename. The second is the response callback in notifyResult. The emitter there is the subscriber handed to Observable.create inside concatMap, which is probably unsubscribed when the outer subscription is. So both paths now check emitter.isUnsubscribed() and do nothing when it is set. That check keeps a late onNext or onCompleted from reaching onChunkUploaded or onTaskFinished and finishing a task a second time. I did not try to abort the HTTP request itself. The callback type returned by Ion's setCallback is not used anywhere in the file, and ignoring the late result is enough to keep the service state right. The open upload session on the server probably expires on its own.

Cancel must work offline, and it must not be mistaken for a malformed request. handleIntent currently returns early whenever the network is down. So the cancel type is checked first, before the connectivity test, and it returns after cancelTask. Queued tasks are searched by taskId instead of with equals. equals compares paths and file ids, and the notification only knows the id. When a match is found, the task is removed from pendingTasks and its notification is cancelled with cancelProgress. An unknown id, such as a stale notification tapped after its task already ran, simply does nothing.

Here is an example. Task 101 uploads a 20,000,000 byte file in four chunks, and 102 and 103 wait. Today, tapping on the foreground notification only opens nothing, and all four chunks go out. With the change, tapping Cancel on id 100 sends type 594 with extra_task_id 100. currentTask is 101, so the subscription is unsubscribed, and finishTask clears the byte map, cancels notification 101 and starts 102. Tapping Cancel on notification 103 instead sends extra_task_id 103. That id matches neither 100 nor 101, so the queue loop removes 103 and cancels its notification, and 102 stays queued.

One edge case is the moment a task finishes. At 100% buildNotification marks the notification finished and adds no action, so there is nothing to tap. The same holds for the brief window while finishTask moves to the next task. startTask refreshes id 100 with the new filename, and the action keeps pointing at "current", which is now the new task. That matches what the user sees. If cancel arrives while nothing is running, currentTask is null and the queue is empty, so nothing happens.

Beyond cancelTask, the other changes are small. There is a PendingIntent import and the new constant, and the subscription field holds the chain. buildNotification gains a taskId parameter, and its three callers pass the right value. startTask assigns the subscription. finishTask clears the handle, and the two Ion callbacks gain their unsubscribe guards. startUpload, startSync and startIfPending keep their signatures and extras, so existing callers and the service test that starts the service with an upload intent are unaffected.

A test should pin down a few things. Cancelling id 100 while a task runs should start the next pending task. Cancelling a queued id should remove exactly that task and leave the running one untouched. A cancel intent must be honoured when NetworkUtils reports no connection. Finally, a response delivered to an unsubscribed emitter should not call finishTask a second time.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,10 @@
     private static final int SERVICE_ACTION_UPLOAD_NEW = 591;
     private static final int SERVICE_ACTION_UPLOAD_SYNC = 592;
     private static final int SERVICE_ACTION_UPLOAD_ALL = 593;
+    /**
+     * Sent by the cancel action on upload notifications together with "extra_task_id".
+     */
+    private static final int SERVICE_ACTION_CANCEL = 594;
 
     /**
      * Ids start at 101 so per-task notification ids stay above the fixed id 100 used for the
@@ -76,6 +81,10 @@
      */
     private boolean uploading = false;
     private UploadTask currentTask;
+    /**
+     * Subscription of the running upload chain, kept so a cancel request can stop it.
+     */
+    private rx.Subscription currentSubscription;
     /**
      * Maps each chunk's byte offset to the bytes reported sent for that chunk, so finished chunks
      * keep counting toward the total; cleared in finishTask between tasks.
@@ -139,6 +148,11 @@
     }
 
     private void handleIntent(Intent intent) {
+        // Cancelling needs no network, so it is handled before the connectivity check.
+        if (intent != null && intent.getIntExtra("type", -1) == SERVICE_ACTION_CANCEL) {
+            cancelTask(intent.getIntExtra("extra_task_id", -1));
+            return;
+        }
         // Offline or malformed requests queue nothing; stored SyncFile rows stay in Realm for a
         // later startIfPending.
         if (intent == null || !intent.hasExtra("type") || !NetworkUtils.isConnected()) {
@@ -148,7 +162,7 @@
             // if uploading is true the service is already in the foreground.
             if (intent != null && intent.getIntExtra("type", -1) == SERVICE_ACTION_UPLOAD_ALL
                     && !uploading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(100, buildNotification("", 0, false));
+                startForeground(100, buildNotification(0, "", 0, false));
                 stopForeground(true);
             }
             return;
@@ -256,6 +270,31 @@
         return false;
     }
 
+    /**
+     * Stops the task behind the given notification id. Id 100 and the running task's own id stop
+     * the running upload and move on to the next task; a waiting task is just dropped from the
+     * queue. A cancelled sync task keeps its SyncFile record, as a failed one does.
+     */
+    private void cancelTask(int taskId) {
+        if (currentTask != null && (taskId == 100 || taskId == currentTask.taskId)) {
+            Log.e("Upload", "Cancel current " + currentTask.taskId);
+            if (currentSubscription != null) {
+                currentSubscription.unsubscribe();
+                currentSubscription = null;
+            }
+            finishTask(currentTask);
+            return;
+        }
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i).taskId == taskId) {
+                pendingTasks.remove(i);
+                cancelProgress(taskId);
+                Log.e("Upload", "Cancel pending " + taskId);
+                return;
+            }
+        }
+    }
+
     private MailRepository getRepository() {
         return ((AmosApplication) getApplicationContext()).getComponent().getMailRepository();
     }
@@ -278,7 +317,7 @@
     }
 
     private void showProgress(int taskId, String filename, int progress, boolean isSync) {
-        Notification notification = buildNotification(filename, progress, isSync);
+        Notification notification = buildNotification(taskId, filename, progress, isSync);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.notify(taskId, notification);
     }
@@ -288,7 +327,7 @@
         manager.cancel(taskId);
     }
 
-    private Notification buildNotification(String filename, int progress, boolean isSync) {
+    private Notification buildNotification(int taskId, String filename, int progress, boolean isSync) {
         // At 100% the notification stops being ongoing and auto-cancels; at 0% setProgress shows
         // an indeterminate bar.
         boolean finished = progress == 100;
@@ -300,6 +339,15 @@
                 .setOngoing(!finished)
                 .setAutoCancel(finished)
                 .setSmallIcon(isSync ? android.R.drawable.ic_popup_sync : android.R.drawable.stat_sys_upload);
+        // Unfinished notifications carry a cancel action that sends the notification's task id
+        // back to this service; taskId 0 means there is nothing to cancel.
+        if (!finished && taskId > 0) {
+            Intent cancelIntent = new Intent(this, UploadService.class);
+            cancelIntent.putExtra("type", SERVICE_ACTION_CANCEL);
+            cancelIntent.putExtra("extra_task_id", taskId);
+            PendingIntent cancelPending = PendingIntent.getService(this, taskId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPending);
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationHelper.apply(builder, manager, NotificationHelper.channelId);
         return builder.build();
@@ -327,7 +375,7 @@
         // with it, later tasks just update it, and chunk progress in uploadChunk is reported to
         // the same id.
         int taskId = 100;
-        Notification notification = buildNotification(chunkFilename, 0, isSync);
+        Notification notification = buildNotification(taskId, chunkFilename, 0, isSync);
 
         if (uploading) {
             showProgress(taskId, chunkFilename, 0, isSync);
@@ -340,8 +388,9 @@
         // is split into chunks. concatMap uploads one chunk at a time in order, since each chunk
         // observable completes only after its PUT callback. Only the final response passes the
         // filter. Any chunk error ends the chain and finishTask runs without touching the SyncFile
-        // record; normal completion also ends in finishTask.
-        MailHelper.upload(token -> createUploadSession(repository, task, chunkFilename, (TokenItem) token), accountStorageItem, repository)
+        // record; normal completion also ends in finishTask. The subscription is kept so that
+        // cancelTask can stop the chain.
+        currentSubscription = MailHelper.upload(token -> createUploadSession(repository, task, chunkFilename, (TokenItem) token), accountStorageItem, repository)
                 .flatMap(sessionVO -> createChunkUploads(file, (UploadSessionVO) sessionVO))
                 .concatMap(chunk -> uploadChunk(chunkFilename, isSync, (UploadChunk) chunk))
                 .filter(response -> isFinalResponse((UploadResponseVO) response))
@@ -426,6 +475,7 @@
         // Clearing per-chunk counts keeps the next task's percentage from including this task's
         // bytes.
         uploadedBytes.clear();
+        currentSubscription = null;
         cancelProgress(task.taskId);
         // currentTask is kept while tasks remain because startTask replaces it right away.
         if (pendingTasks.isEmpty()) {
@@ -472,7 +522,13 @@
         Ion.with(this).load("PUT", ApiUrls.rewrite(chunk.uploadUrl))
                 .setHeader("Content-Length", String.valueOf(numRead))
                 .setHeader("Content-Range", range)
-                .uploadProgress((uploaded, total) -> reportChunkProgress(taskId, filename, chunk, isSync, uploaded, total))
+                .uploadProgress((uploaded, total) -> {
+                    // After a cancel the request may still report progress; it must not count
+                    // toward the next task.
+                    if (!emitter.isUnsubscribed()) {
+                        reportChunkProgress(taskId, filename, chunk, isSync, uploaded, total);
+                    }
+                })
                 .setByteArrayBody(data)
                 .as(UploadResponseVO.class)
                 .setCallback((error, result) -> notifyResult(emitter, error, result));
@@ -483,6 +539,10 @@
     }
 
     static void notifyResult(rx.Subscriber emitter, Exception e, UploadResponseVO response) {
+        // A cancelled task has already been finished by cancelTask, so a late result is ignored.
+        if (emitter.isUnsubscribed()) {
+            return;
+        }
         // A transport error or an empty body both become onError, which ends the whole upload
         // chain for the task.
         if (e != null || response == null) {
